Sorting a table currently damages the rows it has to move. A moved row keeps its data, texts and images, but it loses its selection, its check mark and grayed state, and any colors or font set on the row or its cells. Rows that stay put lose nothing, so the outcome depends on the order before the sort. Sorting should change only the order: every row should be as selected, checked, colored and styled afterwards as before, for both kinds of sort and both directions. Rows without their own styling should keep following the table's.

The sort is an insertion-style pass over live SWT rows. When a row has to go further up, each branch creates a new TableItem at index j, hands it to swap together with theItems[i], and then reads the item array from the table again. In swap, the new row receives the data object, then the text and image of each column, and the old row is disposed. So a moved row is really a replacement row, and whatever is not carried over by hand is gone.

What is not carried over is easy to list from the TableItem API. There is the checked flag and the grayed flag in tables created with SWT.CHECK, the background, foreground and font of the row, and the same three for single cells. Selection is missing too. It belongs to the table rather than to the item, but disposing a selected item removes it from the selection, and nothing selects the replacement.

Take three rows with the sort values C, A, B, sorted with SWT.UP, where A is selected, checked and has a red background. A compares below C, so a new row goes in at index 0 and the old A is disposed; then B is moved to index 1. The order comes out as A, B, C, which is right, but the new A is unchecked, has the default background, and the table has no selection at all. If C had carried those settings instead, they would all survive, because C is never moved. That dependence on the starting order makes the behavior look random to a user.

With the new behavior the same input gives A, B, C with A still checked, red and selected at index 0. While A is being moved, the insertion at index 0 pushes the old A from index 1 to index 2. The selected flag is read before that, from the old item's position, and applied after the disposal, to the new item's position, so no stale index is involved. B was not selected, so it is moved without touching the selection.

All four branches do the same things: create, copy, dispose, re-read. Selection handling has to wrap around exactly that sequence, with one part before the insertion and one after the disposal. Repeating it four times would be asking for one branch to drift. I therefore put the whole move into one private helper, moveRow, which takes the table, the current array and the two indexes, and returns the fresh array. Each branch becomes a single assignment to theItems, and the remark about why the array must be re-read moves to where the re-reading happens.

An alternative is to remember the selection once at the start of each sort and restore it at the end. Item references do not work for that, since the selected ones may be disposed on the way, and data objects would need a lookup that goes wrong if two rows share one. Carrying the flag along with each move avoids both problems. Another alternative is to sort in memory and refill the existing rows, but that swaps which item holds which data even for rows that never need to move, a larger change than this problem calls for.

Colors and fonts need some care. TableItem.getBackground does not say whether the row has its own color; when it has none, it answers the table's. Copying that value blindly would turn an inherited color into a fixed one, and a later change of the table's background would then skip exactly the rows that a sort had moved. So I copy a row value only when it differs from the table's value. With a white table, an unstyled row answers white, the comparison is equal, and the new row stays unstyled; a red row differs and is copied.

Cells follow the same rule one level down. The getters that take a column index fall back to the row's value, so the comparison there is with the row, not with the table. A yellow cell in a red row is copied, and so is a white cell in a red row on a white table, which a comparison with the table would miss. One ambiguity remains: a row explicitly set to the table's current color becomes an inheriting row. It looks identical after the sort, and the API offers no way to tell the two cases apart.

The check mark needs no such test. Without SWT.CHECK the getters answer false and the setters have no effect, so the two calls are harmless in ordinary tables. For selection, Table.select adds to what is already selected in a table with SWT.MULTI, so several selected rows can be moved one after another without dropping each other. In a SWT.SINGLE table the one selected row has just been disposed when its replacement is selected, so there is nothing to conflict with. Selecting from code does not send a selection event, so listeners should not fire because of a sort.

The order itself is not affected. The conditions test < 0 and test > 0 stay, the break after each move stays, and the target index is still j. The cost per move grows by two position lookups, a selection check and the style comparisons. Since every move already reads the full item array, another linear lookup or two does not change the character of the pass.

Some things still do not survive. Values stored with setData under a string key cannot be enumerated, so they cannot be copied in general, and a reference to a moved TableItem held elsewhere still points to a disposed widget, as today. Whether any caller relies on either would have to be checked separately. The header comment lists what is copied, so it has to mention the selection and the appearance as well.

A test needs a Display and a Shell with a small SWT.CHECK and SWT.MULTI table. It should sort C, A, B upwards with A checked, colored and selected, and expect order, check mark, color and selection to hold at index 0. It should repeat that downwards with B as the marked row, which then moves to index 1, and cover both sort methods. One more case should sort unstyled rows, change the table's background afterwards, and verify that the moved rows follow it. A last one should mark a single cell and check that only that cell differs after the move.

@@ -2,8 +2,9 @@
  * Reorders the rows of an SWT Table in place with an insertion-style pass. Rows are compared
  * either by a daisho attribute, through its attribute type, or by a Comparable attribute of
  * ActionToGenericTodo rows. A row is moved by inserting a new TableItem at the target index,
- * copying the old row's data, texts and images into it, and disposing the old row. The item array
- * is then re-read from the table.
+ * copying the old row's data, check mark, texts, images, colors and fonts into it, and disposing
+ * the old row. A selected row is selected again at its new place. The item array is then re-read
+ * from the table.
  */
 package com.miberex.daisho.gui_core.tables;
 
@@ -13,6 +14,8 @@
 import com.miberex.daisho.core.gui_related.ActionToGenericTodo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -35,19 +38,14 @@
 				int test = type.compare(theDaishoAttr1, theDaishoAttr2);
 				if (dir == SWT.UP) {
 					if (test < 0) {
-						swap(new TableItem(table, SWT.NULL, j), theItems[i], table.getColumnCount());
-						// The insertion shifts later rows down and the disposal removes one, so
-						// the count is unchanged but indexes differ; the array must be re-read
-						// before the next step.
-						theItems = table.getItems();
+						theItems = moveRow(table, theItems, i, j);
 						break;
 					}
 				} else {
 					// sort descending
 					if (test > 0) {
 
-						swap(new TableItem(table, SWT.NULL, j), theItems[i], table.getColumnCount());
-						theItems = table.getItems();
+						theItems = moveRow(table, theItems, i, j);
 
 						break;
 
@@ -77,16 +75,14 @@
 				int test = comparableObject1.compareTo(comparableObject2);
 				if (dir == SWT.UP) {
 					if (test < 0) {
-						swap(new TableItem(table, SWT.NULL, j), theItems[i], table.getColumnCount());
-						theItems = table.getItems();
+						theItems = moveRow(table, theItems, i, j);
 						break;
 					}
 				} else {
 					// sort descending
 					if (test > 0) {
 
-						swap(new TableItem(table, SWT.NULL, j), theItems[i], table.getColumnCount());
-						theItems = table.getItems();
+						theItems = moveRow(table, theItems, i, j);
 
 						break;
 					}
@@ -95,21 +91,70 @@
 		}
 	}
 
-	// Moves one item
-	private static void swap(TableItem dest, TableItem source, int nbColumn) {
+	/**
+	 * Moves the row items[from] to the table index given by to, keeping its selection, and returns
+	 * the rows of the table in their new order.
+	 */
+	private static TableItem[] moveRow(Table table, TableItem[] items, int from, int to) {
+		TableItem source = items[from];
+		boolean selected = table.isSelected(table.indexOf(source));
+
+		TableItem dest = new TableItem(table, SWT.NULL, to);
+		copyRow(table, dest, source);
+		source.dispose();
+
+		// Disposing the source dropped it from the selection
+		if (selected) {
+			table.select(table.indexOf(dest));
+		}
+		// The insertion shifts later rows down and the disposal removes one, so the count is
+		// unchanged but indexes differ; the array must be re-read before the next step.
+		return table.getItems();
+	}
+
+	// Copies data, check mark, texts, images and styling of one item
+	private static void copyRow(Table table, TableItem dest, TableItem source) {
 
 		// Copy data of item
 		dest.setData(source.getData());
 
-		// Copy text of item
+		// Copy check mark, without effect in tables that have no SWT.CHECK style
+		dest.setChecked(source.getChecked());
+		dest.setGrayed(source.getGrayed());
+
+		// Copy colors and font of item. The getters return the table's value if the row has none
+		// of its own; such a value is not copied, so the new row keeps following the table.
+		Color background = source.getBackground();
+		Color foreground = source.getForeground();
+		Font font = source.getFont();
+		if (!background.equals(table.getBackground())) {
+			dest.setBackground(background);
+		}
+		if (!foreground.equals(table.getForeground())) {
+			dest.setForeground(foreground);
+		}
+		if (!font.equals(table.getFont())) {
+			dest.setFont(font);
+		}
+
+		// Copy text, image and own styling of each cell
+		int nbColumn = table.getColumnCount();
 		for (int j = 0; j < nbColumn; ++j) {
 			// Columns are copied by index up to the table's column count, and the data object is
 			// carried over, so later getData calls on the new row return it.
 			dest.setText(j, source.getText(j));
 			dest.setImage(j, source.getImage(j));
+			// A cell without its own styling returns the row's
+			if (!source.getBackground(j).equals(background)) {
+				dest.setBackground(j, source.getBackground(j));
+			}
+			if (!source.getForeground(j).equals(foreground)) {
+				dest.setForeground(j, source.getForeground(j));
+			}
+			if (!source.getFont(j).equals(font)) {
+				dest.setFont(j, source.getFont(j));
+			}
 		}
-		// Dispose the source item
-		source.dispose();
 
 	}
 }
